UserAdapter14 always writes all five profile fields, so a profile without a display name, username or avatar still produces explicit null entries for each of them. For compact payloads, such as profiles kept locally or passed between components, those nulls are noise. Reading already treats a missing optional field exactly like a null one. Add an opt-in way to write profiles that leaves out null optional fields while keeping __typename and id. The shared instance and its current output must stay unchanged, and output written the compact way must still read back to the same profile.

Today k writes the profile fields in a fixed order: __typename, id, displayName, username, avatar. It calls jsonWriter.m0 for each name before handing the value to an adapter. __typename and id go through b3.c_2.a. The other three go through b3.c_2.e and are written even when the value is null, so every profile carries all five names. The reader side is already more forgiving. In e, str3, str4 and str5 start null and stay null when their field never appears, and only str and str2 go through D8.l.c before the profile is built. Dropping a null optional field when writing therefore loses nothing on the way back in. That asymmetry is the gap: the adapter can read compact output but has no way to produce it.

I keep the current behaviour as the default. Callers wrap UserAdapter14.INSTANCE with b3.c_2.b for both reading and writing. Changing what INSTANCE writes would change every stored or sent payload built through it, and something downstream may expect the explicit nulls. So the option belongs to the adapter object, not to the call. I add a final boolean field set by a new constructor, and a second shared instance built with it switched on. The class today relies on its implicit public no-argument constructor, so I keep one that delegates with false. Any existing new UserAdapter14() keeps compiling and keeps writing all five fields. A per-call flag is not possible here, because k's signature is fixed by b3.a_2 and the wrapping done by b3.c_2.b passes only writer, scalar adapters and value.

Only displayName, username and avatar become conditional. __typename and id are the fields e insists on through D8.l.c, so omitting them would make the output unreadable by this same adapter. Those two stay unconditional in both modes. Each optional field is written when the option is off or its value is non-null. An empty string is not null and is still written. When all three optionals are present, both instances produce the same output.

Take a profile with typename "User", id "42", displayName null, username "ann" and avatar null. Through INSTANCE the writer gets the five names in order, with null written for displayName and avatar. That is the same as today. Through the new instance it gets __typename "User", id "42" and username "ann", and nothing else. Reading that back, a0 matches 0, 1 and 3. At the end of the object it probably returns an index outside 0 to 4, per the header comment. Then e builds a ProfileNode10 with str3 and str5 still null, which is the profile we started from. A profile with all of "User", "42", "Ann", "ann" and "a.png" writes identically through both instances.

The order of the fields that are written does not change, so the comment saying the writing order matches RESPONSE_NAMES and the branch order in e still holds. I extend it to say which fields may be skipped and why that is safe. The header comment currently says k writes the five fields back in the same order. That becomes false for the new mode, so I amend it to describe the option and to state that INSTANCE still writes all five.

Static initialisation order is not a concern. INSTANCE and the new instance are created before RESPONSE_NAMES, but the constructors only store the boolean and never touch RESPONSE_NAMES. The field is final and set once, so the shared instances stay safe to use from several threads, as INSTANCE is today.

A test should pin down three things. First, INSTANCE still emits all five names, including nulls, in the existing order. Second, the new instance omits exactly the null optionals and never omits __typename or id, even when everything else is null. Third, a round trip through e, for profiles with every combination of null optionals, returns equal field values. It is also worth checking that a non-null empty displayName is written, so that empty and absent stay distinct.

@@ -2,7 +2,9 @@
  * Reads and writes ProfileNode10 user profiles, whose five fields __typename, id, displayName,
  * username and avatar are all strings. e stores each field by the index a0 returns for
  * RESPONSE_NAMES and builds the profile at any other index. k writes the five fields back in the
- * same order. __typename and id use b3.c_2.a, and the other three use b3.c_2.e.
+ * same order. __typename and id use b3.c_2.a, and the other three use b3.c_2.e. An adapter built
+ * with omitNullOptionals set, such as OMIT_NULL_OPTIONALS, leaves out displayName, username and
+ * avatar when they are null; INSTANCE and the no-argument constructor always write all five.
  */
 package app.graphql.adapter;
 
@@ -11,6 +13,19 @@
 
 public final class UserAdapter14 implements b3.a_2 {
     public static final UserAdapter14 INSTANCE = new UserAdapter14();
+    // Writes the same profiles but skips null displayName, username and avatar. e reads such
+    // output back to the same profile, since absent optional fields stay null.
+    public static final UserAdapter14 OMIT_NULL_OPTIONALS = new UserAdapter14(true);
+    private final boolean omitNullOptionals;
+
+    public UserAdapter14() {
+        this(false);
+    }
+
+    public UserAdapter14(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
     public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar"});
 
     @Override
@@ -52,15 +67,22 @@
         D8.l.f(profileNode10, "value");
         jsonWriter.m0("__typename");
         // The writing order matches RESPONSE_NAMES and the branch order in e, and each field uses
-        // the same adapter that read it.
+        // the same adapter that read it. With omitNullOptionals set, a null displayName, username
+        // or avatar is skipped, which e reads back as null; __typename and id are always written.
         b3.c_2.a.k(jsonWriter, customScalarAdapters, profileNode10.typename);
         jsonWriter.m0("id");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, profileNode10.id);
-        jsonWriter.m0("displayName");
-        b3.c_2.e.k(jsonWriter, customScalarAdapters, profileNode10.displayName);
-        jsonWriter.m0("username");
-        b3.c_2.e.k(jsonWriter, customScalarAdapters, profileNode10.username);
-        jsonWriter.m0("avatar");
-        b3.c_2.e.k(jsonWriter, customScalarAdapters, profileNode10.avatar);
+        if (!omitNullOptionals || profileNode10.displayName != null) {
+            jsonWriter.m0("displayName");
+            b3.c_2.e.k(jsonWriter, customScalarAdapters, profileNode10.displayName);
+        }
+        if (!omitNullOptionals || profileNode10.username != null) {
+            jsonWriter.m0("username");
+            b3.c_2.e.k(jsonWriter, customScalarAdapters, profileNode10.username);
+        }
+        if (!omitNullOptionals || profileNode10.avatar != null) {
+            jsonWriter.m0("avatar");
+            b3.c_2.e.k(jsonWriter, customScalarAdapters, profileNode10.avatar);
+        }
     }
 }
